The trait tests each cover one narrow case. The plunderer hit is checked at a single target position and the corrupt empire break at a single block position, so an offset that only happens to hold there would go unnoticed. The western trait is checked only at fortune 2, so the "plus six" part is never pinned apart from fortune, and an empty drop list is never tried. Nothing checks that all three identifiers resolve to a registered trait. The suite should cover these cases too, with no existing check loosened.

The class drives each trait the way TiC would: it looks the trait up by identifier in TinkerRegistry and fires one hook against a fresh World, a hammer stack and a fixed BlockPos. Each test pins one input. The plunderer test stands the target at (4, 70, -2) and expects a single primed TNT with fuse 5000 at "4.0 75.0 -2.0". The corrupt empire test breaks pos two hundred times and expects the set of placed blocks to be exactly ids 41, 155, 57 and 133. The western test passes fortune 2 with two drops and expects 16 drops that alternate between the two original items.

Each of these stops at one data point, and a single point cannot tell a rule from a coincidence. For plunderer, a target at (4, 70, -2) cannot tell "five above the target" apart from an implementation that, say, ignores a negative sign or only adds five to one axis in a way that happens to match there. For western, fortune 2 gives 8 whether the factor is fortune plus six or, for example, fortune times four. The two drops also never include the degenerate case of nothing to multiply. And nothing checks that the three identifiers resolve at all. A null from getTrait only surfaces as a NullPointerException inside one of the other tests.

I want a registration test that loops over "plunderer", "corrupt_empire" and "western_trait", asserts each getTrait result is not null with the identifier as the message, and collects them into a set whose size must be 3. Equality on traits is probably identity, so three separate trait objects give three entries. If two identifiers pointed at one shared trait, the size would drop and the test would say so. This needs assertNotNull, so the static import joins the other two.

For plunderer I add a second hit with the target at (-3, 7, 8): a negative x, a low y and a positive z, all different from the first case. Five above that is (-3, 12, 8), and the same string concatenation as the existing check gives "-3.0 12.0 8.0". The new test keeps the same timeout of 5000, the same count of one entity and the same fuse of 5000. I keep the original test untouched rather than folding both into a helper that builds the expected string from the inputs. The literal string states the expectation outright, so the expected value cannot inherit a bug from the arithmetic that builds it.

For corrupt empire, breaking at a second position needs the same two-hundred-break loop, so I move that loop into a private helper that takes the position and returns the set of placed blocks. A second helper builds the expected set of four blocks. The existing test then compares the expected set with the helper's result at pos. The assertion is the same exact-set equality as before, so it is no looser. The new test does the same at (-5, 64, 10). The existing comment about two hundred breaks at one position stays true, because each call of the helper still breaks at one position.

For western, the alternation loop is what makes the check strong, so it goes into a helper taking the expected size and the list. The existing test keeps its comment and now calls the helper with 16. A fortune-0 case with the same two items must give a factor of six: two drops become 12, still alternating, with even indices holding the first item and odd ones the second. Together with fortune 2 giving 16, that fixes the factor as fortune plus six rather than any other rule that yields 8 at fortune 2. The empty case passes fortune 2 with an empty ArrayList and expects size 0. Eight copies of nothing is nothing, and an implementation that adds stray items or fails on an empty list would be caught.

Apart from assertNotNull, every new test uses only calls the file already makes: the same constructors for World, EntityPlayer, BlockPos and the two events, the same hooks, and the same field and method names on world, block state and TNT. Each test method gets a fresh instance of the class under JUnit, and so a fresh world. The new plunderer test can therefore expect exactly one entity, and the corrupt empire test at the second position starts from an untouched world.

I considered spreading fortune values with a parameterised runner, but the class uses plain JUnit 4 tests. Two explicit fortune cases are easier to read than adding a runner for one method. I also avoid asserting anything about positions other than the one broken, or about a second hit on the same target, because the file states no rule for those and I would be guessing at behaviour.

To sum up the example values: the target at (4, 70, -2) still expects "4.0 75.0 -2.0", and the new target at (-3, 7, 8) expects "-3.0 12.0 8.0". Two drops at fortune 2 still become 16, two at fortune 0 become 12, and none stay none. Both positions must yield exactly the four blocks.

@@ -5,6 +5,7 @@
 package com.Calmerio.supertic.items.tictraits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -43,6 +44,17 @@
         Loader.load(Main.class);
     }
 
+    @Test
+    public void eachTraitIsRegisteredUnderItsOwnIdentifier() {
+        Set<Object> traits = new HashSet<Object>();
+        for (String id : Arrays.asList("plunderer", "corrupt_empire", "western_trait")) {
+            assertNotNull(id, TinkerRegistry.getTrait(id));
+            traits.add(TinkerRegistry.getTrait(id));
+        }
+        // Three identifiers must resolve to three separate traits, not one shared object.
+        assertEquals(3, traits.size());
+    }
+
     /**
      * The timeout makes the test fail instead of hang if the hit never returns.
      */
@@ -59,16 +71,41 @@
         assertEquals("4.0 75.0 -2.0", tnt.field_70165_t + " " + tnt.field_70163_u + " " + tnt.field_70161_v);
     }
 
+    @Test(timeout = 5000)
+    public void plundererHitFollowsTheTargetWhereverItStands() {
+        EntityPlayer target = new EntityPlayer(world);
+        target.func_70107_b(-3, 7, 8);
+        TinkerRegistry.getTrait("plunderer").onHit(tool, new EntityPlayer(world), target, 1.0F, false);
+        assertEquals(1, world.field_72996_f.size());
+        EntityTNTPrimed tnt = (EntityTNTPrimed) world.field_72996_f.get(0);
+        assertEquals(5000, tnt.func_184536_l());
+        // A target at (-3, 7, 8) puts the primed TNT five blocks above it, at (-3, 12, 8).
+        assertEquals("-3.0 12.0 8.0", tnt.field_70165_t + " " + tnt.field_70163_u + " " + tnt.field_70161_v);
+    }
+
     @Test
     public void corruptEmpireLeavesAGoldQuartzDiamondOrEmeraldBlock() {
-        Set<Block> placed = new HashSet<Block>();
         // Two hundred breaks at one position give each of the four blocks a chance to appear; the
         // set must hold exactly those four, so any other block, or one that never appears, fails.
+        assertEquals(corruptEmpireBlocks(), breakRepeatedly(pos));
+    }
+
+    @Test
+    public void corruptEmpireLeavesTheSameFourBlocksAtAnotherPosition() {
+        assertEquals(corruptEmpireBlocks(), breakRepeatedly(new BlockPos(-5, 64, 10)));
+    }
+
+    private Set<Block> corruptEmpireBlocks() {
+        return new HashSet<Block>(Arrays.asList(Block.func_149729_e(41), Block.func_149729_e(155), Block.func_149729_e(57), Block.func_149729_e(133)));
+    }
+
+    private Set<Block> breakRepeatedly(BlockPos at) {
+        Set<Block> placed = new HashSet<Block>();
         for (int i = 0; i < 200; i++) {
-            TinkerRegistry.getTrait("corrupt_empire").beforeBlockBreak(tool, new BlockEvent.BreakEvent(world, pos));
-            placed.add(world.func_180495_p(pos).func_177230_c());
+            TinkerRegistry.getTrait("corrupt_empire").beforeBlockBreak(tool, new BlockEvent.BreakEvent(world, at));
+            placed.add(world.func_180495_p(at).func_177230_c());
         }
-        assertEquals(new HashSet<Block>(Arrays.asList(Block.func_149729_e(41), Block.func_149729_e(155), Block.func_149729_e(57), Block.func_149729_e(133))), placed);
+        return placed;
     }
 
     @Test
@@ -76,7 +113,26 @@
         List<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(Items.field_151034_e), new ItemStack(Items.field_151015_O)));
         TinkerRegistry.getTrait("western_trait").blockHarvestDrops(tool, new BlockEvent.HarvestDropsEvent(world, pos, 2, drops));
         // Fortune 2 plus six gives a factor of eight, so two drops become 16.
-        assertEquals(16, drops.size());
+        assertOriginalPairRepeated(16, drops);
+    }
+
+    @Test
+    public void westernTraitMultipliesTheDropsBySixWithoutFortune() {
+        List<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(Items.field_151034_e), new ItemStack(Items.field_151015_O)));
+        TinkerRegistry.getTrait("western_trait").blockHarvestDrops(tool, new BlockEvent.HarvestDropsEvent(world, pos, 0, drops));
+        // Fortune 0 plus six leaves a factor of six, so two drops become 12.
+        assertOriginalPairRepeated(12, drops);
+    }
+
+    @Test
+    public void westernTraitLeavesAnEmptyDropListEmpty() {
+        List<ItemStack> drops = new ArrayList<ItemStack>();
+        TinkerRegistry.getTrait("western_trait").blockHarvestDrops(tool, new BlockEvent.HarvestDropsEvent(world, pos, 2, drops));
+        assertEquals(0, drops.size());
+    }
+
+    private void assertOriginalPairRepeated(int expectedSize, List<ItemStack> drops) {
+        assertEquals(expectedSize, drops.size());
         for (int i = 0; i < drops.size(); i++) {
             // Even indices must hold the first item and odd ones the second, so the list is the
             // original pair repeated, not each item bunched together.
